The slot enum can produce reel images only for a winning outcome. Whenever `pick` returns null (an award that is neither cash nor tokens, or a token value that is zero, negative or unparsable), there is no way to get images for a losing spin, so callers have to invent their own and risk showing something that looks like a win. I want the enum to supply three reel images for a spin that matches no outcome. They must never be three of a kind and never a pair, so that a loss can't be mistaken for one of the defined outcomes.

Today `Slot` knows four outcomes. `pick` maps an award onto one of them: cash by type, and tokens by amount. An instance's `getHitImgs` then turns its two or three listed symbols into three reel images and shuffles them. `pick` is marked `@Nullable` and returns null in several cases. The award type may be neither `TYPE_CASH` nor `TYPE_TOKEN`. The token value may fail to parse and become -1. The value may be 0 or negative. None of the token branches accept those values, so `ret` stays null.

A null result leaves nothing to call `getHitImgs` on. Reel images exist only for outcomes, so the enum has no notion of a miss. The program reaches this through `WinAward.pickSlot`, which simply returns `Slot.pick(this)`. Any screen that spins the reels for such an award has to pick images by itself. The rules for what counts as a match live only in this enum, so a hand-made choice can easily land on three coins, or on two coins plus another symbol. That second case is exactly what `TOKEN_LESS` shows.

The fix belongs here because this enum already owns `SLOT_IMGS` and the hit patterns. I will add a static `getMissImgs()` that returns three images drawn from `SLOT_IMGS`, all different from one another. Three distinct symbols cannot be three of a kind, so they never match `CASH`, `TOKEN_7_777` or `TOKEN_MORE`. They contain at most one coin, so they never match `TOKEN_LESS`, which needs two coins. A "no pair at all" rule is stricter than needed, since two cherries would also match nothing. But it is simple to state, it stays correct if more two-symbol outcomes are added later, and a loss then looks clearly different from every near-win.

I considered adding a null-free `MISS` constant to the enum so that `pick` never returns null. I am rejecting it. `pick` is annotated and documented as nullable, and `WinAward.pickSlot` passes that result straight through. Callers likely rely on null meaning "not a recognised award". A new enum constant would also need a `mValType`, and no value type fits. It would also change what `values()` returns, which other code may iterate. A separate static method leaves `pick`, the four constants and their order untouched.

The third-reel choice in `getHitImgs` already builds a candidate list: every `SLOT_IMGS` entry except the repeated symbol. The miss images need the same thing, with a growing set of symbols to exclude. I will factor that loop into a small private helper, `imgsExcept`. It takes a list of excluded images and returns the remaining `SLOT_IMGS` entries in their original order. `getHitImgs` will call it with a singleton list holding `mHitImgs[0]`, which gives the same candidates in the same order as today. `getMissImgs` will call it three times, and after each random pick it adds the chosen image to the excluded list. This needs `java.util.Collections` imported for `singletonList`. The local `len` in `getHitImgs` only existed for the loop and goes away with it.

The random pick uses `RandomUtil.randomIn` on a `List<Integer>` and assigns the result to an `int`, exactly as `getHitImgs` already does for `ret[2]`. Each position is drawn at random from what is left, so the order is already random and no `shuffleIn` call is needed afterwards. `SLOT_IMGS` has five entries, so the third draw still has three candidates. Every returned value comes from `SLOT_IMGS`, which matters because `SlotMachineView` builds its reels from that array and positions them by index into it.

Take an example. An award of token type whose value is "0" makes `pick` return null, both now and after the change. Today nothing in the enum can render it. Afterwards `getMissImgs()` might return lucky_cherry, lucky_7, lucky_money, or any other three distinct symbols. A second example checks that the refactor keeps hits the same. For `TOKEN_LESS`, `getHitImgs` excludes lucky_coin, so the candidates are lucky_money, lucky_7, lucky_treasure_chest and lucky_cherry, in that order. That is the same list the inline loop builds now, so the odd symbol is drawn from the same four images.

There are some edge cases. The helper compares with `List.contains`, so the `int` image ids are boxed and compared with `equals`. That gives the same result as the current `!=` on primitives. The exclusion list in `getMissImgs` never holds more than three entries, so cost is not a concern. The method is static and reads only the constant array, so it works without an outcome and does not depend on any instance's `mHitImgs`.

I will update the comments to match. The header comment will mention the miss images. A short javadoc on `pick` will say that a null result means no outcome and point to `getMissImgs` for the reels. The comments next to the third-reel choice in `getHitImgs` stay true, because they describe the candidates, and the helper still produces those candidates.

A test should call `getMissImgs` many times and check three things on every call: the result has length three, every entry is in `SLOT_IMGS`, and all three entries differ. Another check is that the result never equals any constant's hit pattern, treated as a multiset. On the hit side, `TOKEN_LESS.getHitImgs()` should still return exactly two lucky_coin entries plus one other image, and the three-symbol constants should still return three identical images.

@@ -1,7 +1,8 @@
 /*
  * Slot-machine outcomes, each with an award value type and the two or three matching symbols it
  * must show. pick maps a server award onto an outcome: cash by type, tokens by amount. getHitImgs
- * builds the three reel images for an outcome and shuffles them.
+ * builds the three reel images for an outcome and shuffles them. getMissImgs builds three
+ * different reel images for a spin that matches no outcome.
  */
 package com.cs.bd.luckydog.core.db.earn;
 
@@ -14,6 +15,7 @@
 import com.cs.bd.luckydog.core.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,10 @@
         return mValType;
     }
 
+    /**
+     * Maps an award onto an outcome. A null result means the award matches no outcome; use
+     * {@link #getMissImgs()} for the reel images in that case.
+     */
     @Nullable
     public static Slot pick(AbsAwardBean award) {
         Slot ret = null;
@@ -121,15 +127,9 @@
             ret[0] = mHitImgs[0];
             ret[1] = mHitImgs[0];
             // 随机一个不重复的其他图
-            int len = SLOT_IMGS.length;
             // Candidates for the third reel are every SLOT_IMGS entry except the repeated symbol.
             // For TOKEN_LESS, that is money, 7, treasure chest or cherry.
-            List<Integer> randomImgs = new ArrayList<>(len - 1);
-            for(int i = 0; i < len; ++i) {
-                if(SLOT_IMGS[i] != mHitImgs[0]) {
-                    randomImgs.add(SLOT_IMGS[i]);
-                }
-            }
+            List<Integer> randomImgs = imgsExcept(Collections.singletonList(mHitImgs[0]));
             // Because the third image always differs from the pair, a two-symbol outcome never
             // shows three of a kind.
             ret[2] = RandomUtil.randomIn(randomImgs);
@@ -143,6 +143,37 @@
         return ret;
     }
 
+    /**
+     * 未中奖结果图：三个互不相同的图案。
+     * No symbol repeats, so the result is never three of a kind and never a pair, and matches
+     * no outcome's hit images.
+     */
+    @Size(3)
+    public static int[] getMissImgs() {
+        int[] ret = new int[3];
+        List<Integer> used = new ArrayList<>(ret.length);
+        for(int i = 0; i < ret.length; ++i) {
+            // Each reel is drawn at random from the images not used yet, so the order is random too.
+            List<Integer> candidates = imgsExcept(used);
+            ret[i] = RandomUtil.randomIn(candidates);
+            used.add(ret[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Every SLOT_IMGS entry that is not in excluded, in SLOT_IMGS order.
+     */
+    private static List<Integer> imgsExcept(List<Integer> excluded) {
+        List<Integer> ret = new ArrayList<>(SLOT_IMGS.length);
+        for(int img : SLOT_IMGS) {
+            if(!excluded.contains(img)) {
+                ret.add(img);
+            }
+        }
+        return ret;
+    }
+
 
 
 }
